The interval row can open its picker on a different value from the one the screen currently holds, so confirming without scrolling may silently replace the user's setting. Each time it opens, the picker should start on the current interval whenever that is one of the offered choices.

Tapping the interval row does nothing but call show() on a picker that already exists. The wheel is therefore positioned by showIntervalPicker(), which preselects from whatever reminder is cached when the picker is built. Nothing at the moment of the tap looks at the interval field, so if that field changes after the build, the wheel does not follow it. A wheel that was scrolled and then cancelled probably also reopens where it was left.

I want to position the wheel at the tap, because that is the one point every opening passes through. Repeating the preselection when the device query finishes would cover a late answer but not an abandoned scroll, and rebuilding the picker each time is heavier than moving its selection. The tap needs the same ordered list the wheel is built from, and today that list is a local inside showIntervalPicker(). I move it into a small private method used by both places, so the index I look up and the index the wheel uses cannot drift apart. The choices and their order stay 30, 60, 90, 120, 150, 180.

Suppose nothing is cached at build time and interval later becomes 120. Under the present lines the wheel opens on index 0, which is 30 minutes, and confirming straight away picks 30. With the new lines the lookup gives index 3 and the wheel opens on 120. If interval is 60, it opens on index 1.

When interval is still 0, or holds something outside the list such as 45, the lookup gives -1. In that case I leave the wheel alone, so a preselection made at build time survives instead of being forced back to the first entry. A test should pin down an interval that changes after the picker is built, a reopening after a cancelled scroll, and an unlisted value leaving the selection as it was.

@@ -226,6 +226,12 @@
                 break;
             case R.id.rl_interval_time:
                 if (intervalPicker != null) {
+                    // Open on the current interval; 0 or a value not in the list leaves the wheel
+                    // where it is.
+                    int intervalIndex = getIntervalOptions().indexOf(interval);
+                    if (intervalIndex >= 0) {
+                        intervalPicker.setSelectOptions(intervalIndex);
+                    }
                     intervalPicker.show();
                 }
                 break;
@@ -281,11 +287,9 @@
 
 
     /**
-     * 间隔时长
-     */
-    private void showIntervalPicker() {
-        // Fixed choices in minutes; the index options1 from the select callback maps back into
-        // this list.
+     * The interval picker's fixed choices in minutes, in wheel order.
+     */
+    private List<Integer> getIntervalOptions() {
         List<Integer> data = new ArrayList<>();
         data.add(30);
         data.add(60);
@@ -293,6 +297,16 @@
         data.add(120);
         data.add(150);
         data.add(180);
+        return data;
+    }
+
+    /**
+     * 间隔时长
+     */
+    private void showIntervalPicker() {
+        // Fixed choices in minutes; the index options1 from the select callback maps back into
+        // this list.
+        List<Integer> data = getIntervalOptions();
 
         // Preselects the cached interval's index; for example, a cached 90 gives index 2. A value
         // not in the list, or no cache, leaves index 0 (30 minutes).
